Looking up a record's id by file name crashes with an exception when two or more saved records share that name. The lookup should return the id of the matching record with the highest id, and still give -1 when nothing matches.

`queryByFileName` ends its query with `unique()`, which has three outcomes: null for no row, the bean for exactly one row, and an exception for more than one. The elvis only covers the null case, so two rows with the same name make the whole call fail. The method's comment already admits this, and the class comment says the queries let exceptions propagate, so the failure reaches the caller. Nothing in the lookup makes a file name a key. Several screens save records through `add`, so a repeated name is probably just a matter of ordinary use, unless the table has a unique constraint, which still has to be checked.

A caller asking for an id needs one definite answer, so I have to pick a row. I choose the highest id: ids are probably handed out in ascending order, which makes it the latest record. That also fits `SaveSucceedActivity`, which takes the last matching record when it searches by path. Wrapping the query in a catch that returns -1 would be wrong, because it would report a file that is stored twice as not stored at all.

I fetch the matches with `list()` and take the largest id in Kotlin instead of relying on row order, which the query does not specify. This loads every matching bean, but the filter on the name should keep that set small. Real query errors still propagate, so that part of the class comment holds; I only add what happens with a shared name.

With rows 3 and 8 both named "scan.pdf", the present lines throw and the new ones return 8. With only row 3, both return 3. With no match, `unique()` gives null today and the result is -1; the empty list leads to -1 as well. A test should pin down all three cases, and store the higher id first so that insertion order cannot hide a mistake.

@@ -4,7 +4,8 @@
  * delete by key and delete-all. Every write except insertMultiple sets the shared companion flag
  * runDB to true, and nothing here resets it. The companion basicDataDao holds one shared instance.
  * add, insertMultiple, deleteById and clear turn exceptions into a false result, while update and
- * the queries let them propagate.
+ * the queries let them propagate. Several records may share one file name, and the lookup by file
+ * name then gives the highest id among them.
  */
 package com.valrobex.base.dao
 
@@ -42,12 +43,13 @@
 
     //根据名字查询记录
     fun queryByFileName(name: String): Long {
-        // unique() gives null when no row matches, and the elvis then returns -1. If more than one
-        // row has this name, greenDAO's unique() throws instead of picking one.
-        val get = DbManager.getDaoSession().discernFileBeanDao
-            .queryBuilder().where(DiscernFileBeanDao.Properties.FileName.eq(name)).unique() ?:
-        return -1
-        return get.id
+        // A file name is not a key, so more than one row can match. list() accepts any number of
+        // rows, where unique() would throw on the second one.
+        val matches = DbManager.getDaoSession().discernFileBeanDao
+            .queryBuilder().where(DiscernFileBeanDao.Properties.FileName.eq(name)).list()
+        // The query sets no order, so sort the ids here and take the highest. Without a match the
+        // list is empty and the result is -1.
+        return matches.map { it.id }.sorted().lastOrNull() ?: -1L
     }
 
     //根据ID查询记录
